The location screen's component accepts a LocationHandlerModule from outside, but every instance behaves the same, so passing one in changes nothing. There is no way to run the presenter against stubbed geocoding or delivery zones, or on schedulers that finish immediately, without real Retrofit-backed repositories and the component's own threads.

Let whoever creates the module supply their own map repository, zone repository, UI scheduler and IO scheduler, each optional and independent of the others. Anything not supplied must be wired as it is today, and creating the module with no arguments must keep working from both Kotlin and Java.

LocationHandlerModule has no constructor parameters and no state, so two instances of it cannot differ in any way. The component's builder has a locationHandlerModule method that takes an instance, and LocationHandlerActivity passes it a plain LocationHandlerModule(). That method looks like the place to vary the wiring, but today it only chooses between identical objects. The class is not marked open either, so a subclass with different provide methods is ruled out as well.

Four collaborators are worth varying. provideMapRepository always returns a new ReverseGeocodingRepository and provideZoneRepository always returns a new ZonesApi, so the presenter always ends up on real API calls. provideLocationPresenter forwards whatever uiThread and ioThread it receives, so a test that goes through the component gets the schedulers the component supplies, probably the main thread and an IO pool. Session and CartManager also reach the presenter, but they come in as arguments from the application side and are not created here, so I leave them alone.

I put the four replacements in the primary constructor as nullable parameters that default to null. When every parameter of a primary constructor has a default value, Kotlin also generates a parameterless JVM constructor. That matters because DaggerLocationHandlerComponent is Java and calls new LocationHandlerModule() when no module is supplied, while the activity uses the Kotlin form. Both keep compiling, and both get a module in which every replacement is null. The signatures of the provide methods do not change, so the component's calls are unaffected.

The obvious alternative is to mark the class and its methods open and let tests override them. That works acceptably for the two repositories, but it is awkward for the schedulers. An override of provideLocationPresenter would have to either call super with different arguments or repeat the LocationPresenter constructor call, and the existing comment already warns that swapping the two Scheduler arguments there would still compile. With constructor parameters that call stays in one place, and a Kotlin caller can name the scheduler it means. I also considered taking functions that wrap the default repository, but a caller who wants a wrapper can build one and pass it in, so plain instances are enough.

Take a module created with only a map replacement, say fakeMap. Under the present code that module cannot be expressed, and provideMapRepository(service, converter) returns a fresh ReverseGeocodingRepository around service. Under the new code the same call returns fakeMap itself, and the elvis operator means that no ReverseGeocodingRepository is constructed. On the same module provideZoneRepository still returns a new ZonesApi, because its replacement is null.

The schedulers follow the same rule, and each is resolved separately. Suppose replacementUiThread is Schedulers.trampoline(), replacementIoThread is left null, and the component passes main and io. Today the presenter receives main and io. With the change it receives the trampoline scheduler and io. I do not require the two to be given together, since replacing only one is a legitimate setup. I resolve them into two named locals before the constructor call and spread that call over several lines, so that the order of uiThread and ioThread is easy to check.

There are limits to what this covers. The component evaluates provideMapRetrofitService and provideZoneRetrofitService before it calls the repository methods, so with both repositories replaced it still asks the application component for its Retrofit instances and creates the service proxies. Creating a proxy should not send a request by itself, so the cost is only that a test must still provide those Retrofit objects. Also, LocationHandlerActivity constructs its own module, so the replacements are reachable for code that builds the component or calls the module directly, not for a test that simply launches the activity. Changing that belongs in the activity.

Some comments need to follow. The header says that each method builds a new object from its arguments, which is no longer true when a replacement is present, and its remark about reuse needs to cover the case where a replacement instance is handed out repeatedly. If one module is given to two components, both share the supplied repository, whereas the default path gives each component its own. I state that in the class documentation, because a stub with mutable state could surprise someone there. The comments in the two repository methods also have to say that the service and the converter go unused when a replacement is set.

Tests should pin down both sides. With LocationHandlerModule(), the repository methods return a ReverseGeocodingRepository and a ZonesApi, and two calls return different instances. With a replacement for one repository, the matching method returns that same instance on every call, and the other method keeps its default. For the schedulers, a presenter built with only one replacement should be exercised to show that the other scheduler is still the one passed in. A small Java test calling new LocationHandlerModule() would guard the parameterless constructor, which would disappear if someone later added a parameter without a default.

@@ -1,9 +1,11 @@
 /*
  * Factory methods that DaggerLocationHandlerComponent calls to assemble the location presenter.
- * Each method builds a new object from its arguments, and the component feeds the outputs back in:
- * a Retrofit service becomes a repository, the repository becomes a use case, and the two use
- * cases become the presenter. None of these methods caches anything; reuse comes from the
- * component keeping the presenter.
+ * By default each method builds a new object from its arguments, and the component feeds the outputs
+ * back in: a Retrofit service becomes a repository, the repository becomes a use case, and the two
+ * use cases become the presenter. A module constructed with replacements hands those out instead: a
+ * replacement repository is returned as it is, and a replacement scheduler goes to the presenter in
+ * place of the component's. None of these methods caches anything; reuse comes from the component
+ * keeping the presenter, or from a replacement being the one instance that the caller passed in.
  */
 package di
 
@@ -28,8 +30,24 @@
 /**
  * Builds the deep-link location screen's presenter: reverse geocoding through the taxi API and
  * delivery zones through the food API.
+ *
+ * Each constructor parameter replaces one collaborator, for example with a stub in a test. The
+ * parameters are independent, and one left null keeps the default wiring. A replacement is handed
+ * out as the same instance every time, so components built from one module share it.
+ *
+ * @param replacementMapRepository used instead of the repository backed by the taxi API
+ * @param replacementZoneRepository used instead of the repository backed by the food API
+ * @param replacementUiThread used instead of the UI scheduler that the component passes in
+ * @param replacementIoThread used instead of the IO scheduler that the component passes in
  */
-class LocationHandlerModule {
+// Every parameter needs a default: Java callers rely on the parameterless constructor that Kotlin
+// generates only in that case.
+class LocationHandlerModule(
+    private val replacementMapRepository: MapRepository? = null,
+    private val replacementZoneRepository: ZoneRepository? = null,
+    private val replacementUiThread: Scheduler? = null,
+    private val replacementIoThread: Scheduler? = null
+) {
 
     @PerActivity
     fun provideLocationPresenter(
@@ -40,9 +58,19 @@
         uiThread: Scheduler,
         ioThread: Scheduler
     ): LocationPresenter {
-        // Argument order matters: uiThread comes before ioThread, and swapping the two Scheduler
-        // arguments would still compile.
-        return LocationPresenter(reverseGeocodingUseCase, getDeliveryZonesUseCase, session, cartManager, uiThread, ioThread)
+        // Each scheduler is resolved on its own, so replacing one leaves the other as passed in.
+        val presenterUiThread = replacementUiThread ?: uiThread
+        val presenterIoThread = replacementIoThread ?: ioThread
+        // Argument order matters: the UI thread comes before the IO thread, and swapping the two
+        // Scheduler arguments would still compile.
+        return LocationPresenter(
+            reverseGeocodingUseCase,
+            getDeliveryZonesUseCase,
+            session,
+            cartManager,
+            presenterUiThread,
+            presenterIoThread
+        )
     }
 
     @PerActivity
@@ -53,9 +81,9 @@
     @PerActivity
     fun provideMapRepository(service: MapRetrofitService,
                              responseBodyConverter: Converter<ResponseBody, ApiErrorResponse>): MapRepository {
-        // ReverseGeocodingRepository serves as the MapRepository; the converter turns error bodies
-        // into ApiErrorResponse.
-        return ReverseGeocodingRepository(service, responseBodyConverter)
+        // ReverseGeocodingRepository serves as the default MapRepository; the converter turns error
+        // bodies into ApiErrorResponse. With a replacement, service and converter go unused.
+        return replacementMapRepository ?: ReverseGeocodingRepository(service, responseBodyConverter)
     }
 
     /** Takes the taxi RxJava2 Retrofit. */
@@ -72,9 +100,9 @@
     @PerActivity
     fun provideZoneRepository(service: ZoneRetrofitService,
                               responseBodyConverter: Converter<ResponseBody, ApiErrorResponse>): ZoneRepository {
-        // ZonesApi serves as the ZoneRepository and takes the same error converter type as the map
-        // side.
-        return ZonesApi(service, responseBodyConverter)
+        // ZonesApi serves as the default ZoneRepository and takes the same error converter type as
+        // the map side. With a replacement, service and converter go unused.
+        return replacementZoneRepository ?: ZonesApi(service, responseBodyConverter)
     }
 
     /** Takes the food Retrofit. */
